The status styling in the phone reload history list is a chain of seven nearly identical branches. Each one repeats the same three calls, and the bulle colour uses the deprecated Resources colour lookup while the text uses the current one. Adding or correcting a status means copying a whole branch, which is easy to get wrong. The adapter also rebuilds its XOF currency twice for every row. Please rework the row binding so each known status and its colour and label are declared in one place, and so per-row work covers only what varies between rows. What the list shows must not change.

Today getView does three kinds of work on every call. First it inflates a row, or reuses a recycled one. Then it fills in the plain text fields. Last it styles the status. The styling part resets the status text colour and the bulle background to the defaults stored in the holder. After that it walks an if/else chain over seven literal status strings: Created, TransferGenerated, TransferValidated, TransferRejected, Sent, Rejected and Executed. Every branch makes the same three calls. It sets the bulle background colour, sets the status text colour, and replaces the raw status text with a localized label. Only the colour resource and the string resource differ from branch to branch.

That repetition is the real weakness. The only information in the chain is a small table of seven rows, each holding a status name, a colour and a label. Written as code, a new status costs four lines. A typo in one of the two colour calls would leave the bulle and the text in different colours, and nothing would flag it. The two calls already use different lookups. The bulle uses context.getResources().getColor, which is deprecated, and the text uses ContextCompat.getColor. So the same colour is resolved two ways in each branch.

The second bit of per-row waste is the currency. The field is replaced by a fresh Currencie, set to "XOF" with zero decimals, and then the same three lines run again. Neither block depends on the row, so the value is identical for every position. It can be built once. The holder has a smaller version of the same problem. A new ViewHolder is allocated at the top of every call, and on the recycled path it is thrown away at once in favour of the one taken from the tag.

I plan to describe the statuses with a private enum inside the adapter. Each constant carries the status string exactly as it arrives in the response, a colour resource id and a label resource id. A static lookup loops over values() and returns the constant whose status string equals the input, or null when the input is null or matches nothing. The match uses String.equals, so it stays case-sensitive and exact, just like the current chain. A static map from string to enum would also work. With seven entries, though, a loop is simpler and needs no import or initialisation order to worry about. I also considered a switch on the string. It would still be a branch per status with the three calls repeated, or it would need the same side table anyway, so it buys nothing.

The styling moves into one private method, bindStatus, which takes the holder and the raw status string. It keeps the current order. It writes the raw text first, then restores the default text colour and background from holder.statusColors and holder.bulleBackground. Then it looks the status up, and returns early if the lookup gives null. That early return covers both cases the current code treats as "no styling". A null status was skipped by the outer null check. An unrecognised one fell through every branch. In both cases the row keeps the defaults just restored and whatever text setText was given.

For a recognised status, the method resolves the colour once with ContextCompat.getColor and uses that one int for both the bulle background and the text colour. The two can no longer drift apart. The label still comes from context.getResources().getString, as it does now. The switch from Resources.getColor to ContextCompat.getColor for the bulle matters only if one of these colours were a theme-dependent state list. These are plain named colours (colorWarning, colorBlue, colorGreen, colorRed), so the value should come out the same. It should still be checked on a device that the bulle shades look unchanged.

Here is a concrete row with status "TransferValidated". Today the chain reaches its third comparison. It sets the bulle to colorGreen through Resources, sets the text to colorGreen through ContextCompat, and sets the text to status_validated_label. With the new method, the lookup returns the TRANSFER_VALIDATED constant, whose colour is R.color.colorGreen and whose label is R.string.status_validated_label. The same green goes to both views and the same label replaces the text.

Now take a row whose status is "Pending". Today the text becomes "Pending", the defaults are restored, the outer check passes and no branch matches. The row shows "Pending" in the default colour over the default background. With the new method, the lookup returns null and the method returns right after the reset, giving exactly the same result. A null status gives setText(null), so the view is empty, and the defaults stay, as before.

The pairing of labels has to be copied carefully, because it is not symmetric. TransferGenerated uses status_valid_label, not the validated one. TransferRejected uses status_rejected_label while Rejected uses status_rejected_label_m, even though both are red. Created and Executed both use colorWarning but different labels, and TransferGenerated and Sent both use colorBlue. Each enum constant carries exactly what its branch carries, and the constants stay in the chain's order. A unit test over the enum could pin this down. It should check that every one of the seven strings maps to the expected colour and label ids, that "rejected" in lower case and null both map to nothing, and that no two constants share a status string.

For the currency, the constructor builds the Currencie with "XOF" and zero decimals once, and getView just uses the field. The field stays package-private and non-final. Code elsewhere in the package could conceivably read it, and keeping its type, name and visibility leaves that possible. Its comment currently says it is reassigned inside getView for every row, which becomes false, so it has to say that the constructor builds it. The only caller I know of is the history fragment, which calls the three-argument constructor with the context, the regional options and the list. That call keeps compiling and gets the same behaviour. Util.formatAmountWithOptions still receives an identical currency for each row, so the amount text does not change.

For the holder, I declare it without initialising it and create it inside the inflation branch, just before the views are assigned to it. The recycled branch already assigns it from the tag, so Java's definite assignment is satisfied on both paths. The comment above the declaration should then say the holder is created only on inflation, rather than used only then.

The null-amount handling, the text fields and the reset semantics described in the class header all stay as they are. The header still describes what each call does, and I only extend the sentence about recognised statuses to say they come from one table. The comment about recycled rows not keeping earlier amounts and colours remains true. The reset now lives inside bindStatus, but it still runs before any status colour is applied on every call.

Edge cases beyond null and unknown statuses come down to recycling. A row first bound to "TransferRejected" and then reused for "Sent" gets its red background and text replaced by the reset and then by blue. A row reused for an unknown status is reset to the captured defaults and left there. Because bindStatus always resets before the early return, no path leaves the previous row's styling behind, which matches the current ordering.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per phone reload response, using the same operation_details_item
  * layout and ViewHolder caching as the mobile-money adapter. Each call first resets the status
  * colour and bulle background to the defaults captured at inflation. Only then does it apply the
- * colour and label for a recognised status. A null amount or a null status is handled here: the
+ * colour and label for a recognised status, taken from a single table that lists each status once
+ * with its colour and label. A null amount or a null status is handled here: the
  * amount text is cleared and status styling is skipped, so a recycled row shows neither an earlier
  * amount nor an earlier colour.
  */
@@ -36,8 +37,8 @@
     Context context;
     RegionalOptions regionalOptions;
     /**
-     * Reassigned inside getView for every row; it carries the XOF identifier and zero decimals
-     * used when formatting the amount.
+     * Built once in the constructor; it carries the XOF identifier and zero decimals used when
+     * formatting the amount of every row.
      */
     Currencie currency;
 
@@ -45,6 +46,10 @@
         this.context = context;
         this.responses = responses;
         this.regionalOptions = regionalOptions;
+        // The currency does not depend on the row, so it is set up once here instead of in getView.
+        this.currency = new Currencie();
+        this.currency.setIdentifier("XOF");
+        this.currency.setDecimal(0);
     }
 
     @Override
@@ -65,9 +70,9 @@
     @Override
     public View getView(int position, View inConvertView, ViewGroup viewGroup) {
         View initView;
-        // Only used when a view is inflated; a recycled view brings its own holder through its
+        // Created only when a view is inflated; a recycled view brings its own holder through its
         // tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (inConvertView == null) {
 
@@ -84,6 +89,7 @@
             TextView status = initView.findViewById(R.id.listReloadAmount);
             ImageView bulle = initView.findViewById(R.id.bulle);
 
+            holder = new ViewHolder();
             holder.reference = reference;
             holder.provider = provider;
             holder.date = date;
@@ -105,14 +111,6 @@
         }
 
         ReloadPhoneResponse response = responses.get(position);
-        // Both blocks set the same values, so the field always ends up with identifier XOF and
-        // zero decimals before formatting.
-        currency = new Currencie();
-        currency.setIdentifier("XOF");
-        currency.setDecimal(0);
-        currency = new Currencie();
-        currency.setIdentifier("XOF");
-        currency.setDecimal(0);
 
         holder.reference.setText(response.getOperationReference());
         holder.provider.setText(response.getProvider());
@@ -131,50 +129,69 @@
         // The number shown comes from getMsisdn, while the two name fields come from the
         // beneficiary getters.
         holder.msisdn.setText(response.getMsisdn());
-        holder.status.setText(response.getStatus());
-        // Resetting colour and background before the status checks means a null or unrecognised
-        // status shows the layout defaults instead of the styling left by the item this view
-        // showed before.
+        bindStatus(holder, response.getStatus());
+        return initView;
+    }
+
+    /**
+     * Shows the raw status, restores the default colour and bulle background, then applies the
+     * colour and label of a recognised status. A null or unrecognised status keeps its raw text
+     * and the defaults, so a recycled row never keeps the styling of the item it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String rawStatus) {
+        holder.status.setText(rawStatus);
         holder.status.setTextColor(holder.statusColors);
         ViewCompat.setBackground(holder.bulle, holder.bulleBackground);
 
-        // A null status skips all styling and keeps the defaults just restored; a non-null value
-        // that matches none of the branches keeps its raw text.
-        if (response.getStatus() != null) {
-            // Each recognised status maps to one colour and one localized label; for example,
-            // TransferValidated gives a green bulle and text with the validated label, while
-            // TransferRejected and Rejected share red but use different labels.
-            if (response.getStatus().equals("Created")) {
-                holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorWarning));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
-                holder.status.setText(context.getResources().getString(R.string.status_crate_label));
-            } else if (response.getStatus().equals("TransferGenerated")) {
-                holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                holder.status.setText(context.getResources().getString(R.string.status_valid_label));
-            } else if (response.getStatus().equals("TransferValidated")) {
-                holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                holder.status.setText(context.getResources().getString(R.string.status_validated_label));
-            } else if (response.getStatus().equals("TransferRejected")) {
-                holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                holder.status.setText(context.getResources().getString(R.string.status_rejected_label));
-            } else if (response.getStatus().equals("Sent")) {
-                holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                holder.status.setText(context.getResources().getString(R.string.status_sent_label));
-            } else if (response.getStatus().equals("Rejected")) {
-                holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                holder.status.setText(context.getResources().getString(R.string.status_rejected_label_m));
-            } else if (response.getStatus().equals("Executed")) {
-                holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorWarning));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
-                holder.status.setText(context.getResources().getString(R.string.status_executed_label));
+        ReloadStatus status = ReloadStatus.fromValue(rawStatus);
+        if (status == null)
+            return;
+
+        // One colour for both the bulle and the text, so the two can never differ.
+        int color = ContextCompat.getColor(context, status.colorRes);
+        holder.bulle.setBackgroundColor(color);
+        holder.status.setTextColor(color);
+        holder.status.setText(context.getResources().getString(status.labelRes));
+    }
+
+    /**
+     * Every status the reload service is known to send, with the colour used for the bulle and
+     * the status text, and the localized label shown instead of the raw value. Colours and labels
+     * are not unique: TransferRejected and Rejected share red but use different labels.
+     */
+    private enum ReloadStatus {
+
+        CREATED("Created", R.color.colorWarning, R.string.status_crate_label),
+        TRANSFER_GENERATED("TransferGenerated", R.color.colorBlue, R.string.status_valid_label),
+        TRANSFER_VALIDATED("TransferValidated", R.color.colorGreen, R.string.status_validated_label),
+        TRANSFER_REJECTED("TransferRejected", R.color.colorRed, R.string.status_rejected_label),
+        SENT("Sent", R.color.colorBlue, R.string.status_sent_label),
+        REJECTED("Rejected", R.color.colorRed, R.string.status_rejected_label_m),
+        EXECUTED("Executed", R.color.colorWarning, R.string.status_executed_label);
+
+        final String value;
+        final int colorRes;
+        final int labelRes;
+
+        ReloadStatus(String value, int colorRes, int labelRes) {
+            this.value = value;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the status whose value equals the given text exactly, or null when the text is
+         * null or matches no known status.
+         */
+        static ReloadStatus fromValue(String value) {
+            if (value == null)
+                return null;
+            for (ReloadStatus status : values()) {
+                if (status.value.equals(value))
+                    return status;
             }
+            return null;
         }
-        return initView;
     }
 
     /**
